A play request that arrives with some of its optional values missing behaves badly later. A null guidance message counts as a real message, so the playout UI goes on to call toString on null. A null metadata list makes getPlayRequestMetadata throw. A null start position is handed straight back to anyone asking where playback should begin.

Missing optional values should mean "nothing given". No start position means start at the beginning. No guidance message means no message. No metadata means an empty list. This should hold both at construction and if a public field is set to null later.

The constructor copies every argument into a field unchanged. The first statement of its body is a bare call to MediaPosition.fromMilliseconds(0L) whose result is thrown away. It looks like someone meant the start-of-media position to be a fallback and never wired it in. Today a null position stays null. getMediaPosition returns it, and toString prints "mediaPlayhead=null".

The guidance message is the sharper case. hasGuidanceMessage returns guidanceMessage != MediaGuidanceMessage.NULL, which is an identity test against the sentinel. A null field is not that sentinel, since the sentinel is probably a real instance, so the method returns true for a request that carries no message at all. The UI code that shows guidance checks hasGuidanceMessage and then calls getMediaGuidanceMessage().toString(). With a null field that call fails with a NullPointerException instead of skipping the message.

The metadata list has the same weakness in another form. getPlayRequestMetadata returns new ArrayList<>(metadata), and the ArrayList copy constructor throws on a null collection. A request built without metadata, or whose public metadata field is later cleared, turns a harmless "nothing to report" into an exception in whatever is collecting statistics metadata.

The class already has a sentinel for each of these cases. MediaGuidanceMessage.NULL stands for "no message", a position of zero milliseconds stands for the start, and an empty list stands for no metadata. So the fix is to map null onto those existing meanings. I will not introduce a new "absent" concept or throw. Rejecting nulls in the constructor with an exception is the other option the code invites. But every field except a few is public and reassignable, so a constructor check would not protect the getters anyway. It would also turn callers that quietly work today, such as a request without metadata that nobody reads, into hard failures.

I will add three small private static helpers next to the constructor. positionOrStart returns the given position, or MediaPosition.fromMilliseconds(0L) when it is null. guidanceOrNone returns the message or MediaGuidanceMessage.NULL. metadataOrEmpty returns the list or a fresh empty ArrayList. The constructor then assigns position, guidanceMessage and metadata through them. The stray discarded fromMilliseconds call goes away, because its purpose now lives in positionOrStart. ArrayList is already imported, so no new import is needed.

Normalising only in the constructor would leave a gap, because the fields are public. PlayoutWindowPresenter and the other readers apart from MetaDataFactory go through the getters, but nothing stops code from writing request.guidanceMessage = null afterwards. So the getters that hand these values out apply the same helpers again. getMediaPosition returns positionOrStart(position). getMediaGuidanceMessage returns guidanceOrNone(guidanceMessage). hasGuidanceMessage compares guidanceOrNone(guidanceMessage) against the sentinel, so it cannot drift from what getMediaGuidanceMessage returns. getPlayRequestMetadata returns a new empty ArrayList when the field is null and keeps copying the list otherwise.

Here is one example, a request built with a null guidance message. Today hasGuidanceMessage returns true, getMediaGuidanceMessage returns null, and the UI's toString call throws. Afterwards the field holds MediaGuidanceMessage.NULL. hasGuidanceMessage returns false, and the UI never asks for the text. If the field is later reassigned to null, the same holds, because both methods route through guidanceOrNone.

A second example is a request with a null metadata list. Today getPlayRequestMetadata throws a NullPointerException from the ArrayList constructor. Afterwards the field holds an empty ArrayList, and the getter returns a new empty list of size 0. Callers may still add to what they receive without touching the request, as the getter's comment promises. For a non-null list nothing changes: the field holds the caller's list as given, and each call returns a copy.

For the position, a request built with a null position returns a zero-millisecond MediaPosition from getMediaPosition instead of null. Because the field itself now holds that value, toString prints the zero position's own text rather than "mediaPlayhead=null". A request built with a real position keeps it, and toString and getMediaPosition are unchanged for it.

These changes reach equals and hashCode, and I need to state that honestly rather than hide it. Both compare position and guidanceMessage directly through the fields. A request constructed with a null guidance message now holds MediaGuidanceMessage.NULL, so it becomes equal to an otherwise identical request constructed with that sentinel explicitly, where before the two differed. The same is probably true for a null position versus an explicit fromMilliseconds(0L), assuming MediaPosition has value equality. That is what "missing means the default" should imply, so I am keeping it. Two requests that were both built with null still compare equal, because both now hold the same defaults. equals and hashCode themselves stay untouched. If a field is set to null after construction they still compare the raw field, and the hashCode comment's all-null arithmetic stays a correct description of that case.

I am deliberately leaving the other nullable fields alone. Titles, description, holding image, duration, theme and playback mode have no obvious neutral sentinel visible in this class. Inventing one would be guessing. The identifier and decoder details are final and identify the request, so a null there is a caller bug rather than an optional value left out. isFor keeps calling equals on the identifier as it does now. The metadatum objects inside a non-null list are also untouched. The getter still shares them, and a null element inside the list is still passed through as is.

The comments need to follow the behaviour. The class header gains a short paragraph saying that missing position, guidance and metadata are read as their defaults, both at construction and in the getters. The metadata field comment no longer claims the list is always the caller's own; it now says a null list is replaced by an empty one. The constructor's Javadoc mentions which arguments may be null. The getPlayRequestMetadata comment says that a null field yields an empty list. The hasGuidanceMessage comment gains the note that null counts as no message. New short comments go on the position and guidanceMessage fields so that anyone assigning them directly knows what null means.

Callers should be unaffected in what they rely on. SMPFacade reads the stats provider and autoplay, which do not change. The factory that builds component metadata reads fields that are not normalised, apart from none of the three touched here. EmbeddedPlayoutWindowComposer reads the theme. AttachingAndDetachingPlayoutWindow uses isFor. ShowingAndHidingUIElements now gets false from hasGuidanceMessage where it would previously have crashed, and its duration check is untouched. The builder-based construction in the simulcast builders probably goes through this constructor, so requests built there pick up the defaults too. That should be checked, but nothing it passes today changes meaning.

A test should pin down several things. A request constructed with a null guidance message reports hasGuidanceMessage as false and returns MediaGuidanceMessage.NULL from getMediaGuidanceMessage. The same holds after setting the public field to null on a request that had a real message. A null metadata list yields an empty, mutable list from getPlayRequestMetadata, both from the constructor and after reassignment, while a non-null list is still returned as an independent copy. A null position yields a zero-millisecond position from getMediaPosition. Finally, a request with a real guidance message still reports true, so the identity comparison keeps its meaning for genuine messages.

@@ -6,6 +6,11 @@
  * other field can be reassigned. equals and hashCode use only an identifying and descriptive
  * subset, so two requests can be equal while differing in mode, theme, duration or statistics
  * settings.
+ *
+ * Missing optional values are read as "nothing given" rather than passed on as null: no start
+ * position means the start of the media, no guidance message means MediaGuidanceMessage.NULL and no
+ * metadata list means an empty one. The constructor stores these defaults, and the getters apply
+ * them again when a public field has been set to null afterwards.
  */
 package uk.co.quarator.smpan.media;
 
@@ -59,16 +64,23 @@
     public MediaContentEpisodeSubTitle episodeSubTitle;
     public MediaContentDescription description;
     public MediaContentHoldingImage holdingImage;
+    /**
+     * Start position. Null stands for the start of the media; getMediaPosition reports it as zero.
+     */
     public MediaPosition position;
     public MediaDuration duration;
+    /**
+     * Null stands for no message; hasGuidanceMessage and getMediaGuidanceMessage read it as
+     * MediaGuidanceMessage.NULL.
+     */
     public MediaGuidanceMessage guidanceMessage;
     public PlaybackMode playbackMode;
     public boolean autoplay;
     public AppGeneratedAVStatsLabels avStatsLabels;
     public AVStatisticsProvider avStatsProvider;
     /**
-     * Holds the caller's list as given. getPlayRequestMetadata hands out copies of it rather than
-     * the list itself.
+     * Holds the caller's list as given, or a new empty list when the caller passes null.
+     * getPlayRequestMetadata hands out copies of it rather than the list itself.
      */
     public List<PlayRequestMetadatum> metadata;
     public SMPTheme smpTheme;
@@ -76,7 +88,8 @@
     /**
      * The parameters come in a different order from the fields, so call sites must follow this
      * signature. The media set comes last, and the decoder name and version come just before the
-     * metadata list.
+     * metadata list. position, guidanceMessage and metadata may be null; they are stored as the
+     * start of the media, MediaGuidanceMessage.NULL and an empty list respectively.
      */
     public PlayRequest(MediaContentIdentifier mediaContentIdentifier,
                 MediaContentEpisodePid mediaContentEpisodePid,
@@ -90,16 +103,15 @@
                 SMPTheme smpTheme, MediaMetadata.MediaAvType mediaAvType, boolean autoplay, AppGeneratedAVStatsLabels avStatsLabels,
                 AVStatisticsProvider avStatsProvider, DecoderLibraryName decoderLibraryName,
                 DecoderLibraryVersion decoderLibraryVersion, List<PlayRequestMetadatum> metadata, MediaContentMediaSet mediaSet) {
-        MediaPosition.fromMilliseconds(0L);
         this.identifier = mediaContentIdentifier;
         this.episodePid = mediaContentEpisodePid;
         this.episodeTitle = episodeTitle;
         this.episodeSubTitle = episodeSubTitle;
         this.description = description;
         this.holdingImage = holdingImage;
-        this.position = position;
+        this.position = positionOrStart(position);
         this.duration = duration;
-        this.guidanceMessage = guidanceMessage;
+        this.guidanceMessage = guidanceOrNone(guidanceMessage);
         this.mediaType = mediaType;
         this.smpTheme = smpTheme;
         this.playbackMode = playbackMode;
@@ -109,8 +121,30 @@
         this.avStatsProvider = avStatsProvider;
         this.decoderLibraryName = decoderLibraryName;
         this.decoderLibraryVersion = decoderLibraryVersion;
-        this.metadata = metadata;
+        this.metadata = metadataOrEmpty(metadata);
         this.mediaSet = mediaSet;
+    }
+
+    /**
+     * A missing start position means playback starts at the beginning of the media.
+     */
+    private static MediaPosition positionOrStart(MediaPosition position) {
+        return position != null ? position : MediaPosition.fromMilliseconds(0L);
+    }
+
+    /**
+     * A missing guidance message means there is no message, which the class marks with the
+     * MediaGuidanceMessage.NULL constant.
+     */
+    private static MediaGuidanceMessage guidanceOrNone(MediaGuidanceMessage guidanceMessage) {
+        return guidanceMessage != null ? guidanceMessage : MediaGuidanceMessage.NULL;
+    }
+
+    /**
+     * A missing metadata list means there is no metadata to report.
+     */
+    private static List<PlayRequestMetadatum> metadataOrEmpty(List<PlayRequestMetadatum> metadata) {
+        return metadata != null ? metadata : new ArrayList<PlayRequestMetadatum>();
     }
 
     public final MediaContentIdentifier getMediaContentIdentifier() {
@@ -133,8 +167,11 @@
         return holdingImage;
     }
 
+    /**
+     * Returns the start of the media when the position field has been set to null.
+     */
     public final MediaPosition getMediaPosition() {
-        return position;
+        return positionOrStart(position);
     }
 
     public final MediaDuration getMediaDuration() {
@@ -167,9 +204,13 @@
 
     /**
      * Returns a new ArrayList on each call, so callers can add or remove entries without changing
-     * this request's list. The metadatum objects inside are shared.
+     * this request's list. The metadatum objects inside are shared. When the metadata field has
+     * been set to null the result is an empty list.
      */
     public List<PlayRequestMetadatum> getPlayRequestMetadata() {
+        if (metadata == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(metadata);
     }
 
@@ -236,14 +277,18 @@
 
     /**
      * Checks identity against the MediaGuidanceMessage.NULL constant rather than calling equals,
-     * so any other instance counts as a message.
+     * so any other instance counts as a message. A null field counts as no message, so callers
+     * that go on to read the message text never receive null.
      */
     public boolean hasGuidanceMessage() {
-        return guidanceMessage != MediaGuidanceMessage.NULL;
-    }
-
+        return guidanceOrNone(guidanceMessage) != MediaGuidanceMessage.NULL;
+    }
+
+    /**
+     * Returns MediaGuidanceMessage.NULL when the guidance message field has been set to null.
+     */
     public MediaGuidanceMessage getMediaGuidanceMessage() {
-        return guidanceMessage;
+        return guidanceOrNone(guidanceMessage);
     }
 
     public PlaybackMode getPlaybackMode() {
